The settings class claims that separate instances share one preferences file, yet the lock around the adding setters belongs to each instance. Two instances, or two threads using one, can therefore lose updates to the meter or twists. Cracks, level and the first-start flag are read and then written with no lock at all. An outright overwrite of the meter can also land between the read and the write of an add. Every counter update and every write should take effect exactly once, whichever instance or thread makes it, and public method signatures should stay as they are.

Today every value lives in one SharedPreferences file named "SettingManager". The constructor comment points out that any instance built from any Context of the app opens that same file. Writes go through `putInt` and `putBoolean`, or straight through `preferences.edit()...apply()` for the long and string values. Two methods add to what is stored: `setBalance` and `setTwistCount`. Both are declared `synchronized`, and the header comment admits that the other read-then-write methods run without a lock.

The first flaw is the scope of that lock. A synchronized instance method locks `this`, but the data it protects is the shared file, not the instance. The Dagger module probably hands out one instance in practice. Still, the constructor is public and takes any Context, and the class's own comments describe separate instances as the normal case. Suppose two instances each call `setBalance(-500)` while the stored balance is 1000. Each holds only its own monitor, so both read 1000, both compute 500 and both store 500. The meter ends at 500 when it should be 0.

The second flaw needs no second instance at all. `incCrackCounter` and `levelUp` read through the getter and then write, with no lock. With a stored crack count of 3, two threads calling `incCrackCounter` can both read 3 and both store 4. `isFirstStart` has the same pattern on a boolean: read the flag, then clear it. Its comment promises that only the first call ever returns true. Two concurrent first calls can both read true before either clears the flag, so both return true.

The third flaw is subtler. `setAbsoluteBalance` writes without taking any lock, so it can slip between the read and the write of a running `setBalance`. Say an add has read 1000 and is about to store 500. An absolute write of 0 lands in that gap, and the add then stores 500 on top of it. The reset is silently undone. So guarding only the adds is not enough. Every write to a key that is also read-modified has to share their lock.

The fix is one private static lock object for the class. I also want a small set of private helpers, so that every write and every read-modify-write passes through it. `putInt` and `putBoolean` take the lock, and new `putLong` and `putString` helpers do the same. That lets the roulette time, the boost deadline and the email stop calling `preferences.edit()` directly, which makes the claim "every write runs under the lock" true without exceptions.

On top of those I need two atomic helpers. `addInt` reads a key with its default, adds a delta, stores the result and returns it, all inside the lock. `getAndSetBoolean` returns the previous value and stores the new one, also inside the lock. `setBalance`, `setTwistCount`, `incCrackCounter` and `levelUp` then become single calls to `addInt`, and `isFirstStart` becomes a single call to `getAndSetBoolean`. Java monitors are reentrant, so `addInt` can call `putInt` while already holding the lock.

A static lock is better than `synchronized (SettingManager.class)` because the class object is public. Any code could lock on it and stall the counters, whereas a private object can only be taken from inside. I could also keep per-instance locks and rely on the injector providing a singleton, but nothing in this class enforces that. An in-memory counter such as an AtomicInteger would also be wrong. The preferences file is the source of truth shared between instances, and a cached counter per instance would drift away from it.

I keep `apply` rather than switching to `commit`. As the existing comment says, `apply` updates the in-memory map before returning. A read made inside the lock right after a write therefore already sees the new value, and that is all the atomic helpers need. `commit` would make each tap wait on disk I/O while holding the lock, for no gain in correctness within one process.

Plain reads stay unlocked. SharedPreferences getters are thread-safe on their own, and a lone read simply sees the value before or after a concurrent write. Locking them would only add contention on the main thread. The getters keep their names, return types and defaults.

Moving the read into `addInt` creates one risk. The default has to be written twice, once in the getter and once in the add, and the two could drift apart. If `setTwistCount` started from 0 while `getTwistCount` reports 1, the first reward on a fresh install would store 1 instead of 2. That would break the documented behaviour, where the first `setTwistCount(1)` stores 2. To prevent this I pull the five shared defaults into private constants (balance 0, crack count 0, level 1, twists 1, first start true), and the getter and the atomic method both use them. The values do not change, so everything read today reads the same.

What callers see stays the same. `setBalance`, `setTwistCount`, `incCrackCounter` and `levelUp` keep their void signatures, even though `addInt` returns the new value. `setBalance` and `setTwistCount` lose the `synchronized` modifier, because the shared lock replaces it. Any outside code that synchronized on an instance to line up with them would no longer interlock, but I expect none exists. MainPresenter calls `setBalance` and `incCrackCounter` and reads `getBalance` separately, and those lines compile and behave as before. Its separate read after the add is still a separate read, which is acceptable because it only drives display and thresholds.

The stored format is untouched. The key names, value types and defaults stay exactly as they are, so saved progress carries over. Nothing here clamps the meter at zero or guards against int overflow. Both stay as they are, and the comment on `setBalance` keeps saying so. The comments on the header, the constructor, `setBalance`, `setAbsoluteBalance`, `setTwistCount` and `isFirstStart` need rewording so they describe the shared lock instead of the instance lock.

Worked through the new code, the earlier cases come out right. Two instances each calling `setBalance(-500)` from a stored 1000 are serialized: the first stores 500, the second reads 500 and stores 0. Two concurrent `incCrackCounter` calls from 3 end at 5. Many threads calling `isFirstStart` on a fresh install get true exactly once and false every other time. A single-threaded call behaves as before, so a stored 1000 with clicks of -500 still leaves 500.

A test should build two SettingManager instances on the same context. It should run several threads that each call `setBalance(-1)` a fixed number of times and check that the final balance equals the start minus the total count. It should do the same for `setTwistCount` and `incCrackCounter`. It should check that concurrent `isFirstStart` calls yield exactly one true. It should confirm that on a fresh install `setTwistCount(1)` leaves 2 and `levelUp` leaves 2. Finally, it should interleave `setAbsoluteBalance(0)` with adds and check that the result equals 0 plus the adds made after the overwrite, never a value that ignores the overwrite.

@@ -3,8 +3,9 @@
  * roulette twists, the boost deadline, first-start and rating flags, sound, debug, email and the
  * per-network video switches. Every read falls back to a fixed default when its key is absent.
  * Every write goes through apply, so the in-memory value changes at once and the disk write
- * follows in the background. Only the two adding setters take the instance lock; the other
- * read-then-write methods run without it.
+ * follows in the background. Every write, and every read-then-write such as adding to the meter
+ * or levelling up, runs under one lock that all instances share, so no update is lost; plain reads
+ * take no lock.
  */
 package com.dravetra.yeellss.utils;
 
@@ -41,11 +42,28 @@
     private static final String APP_LOVIN = "app_lovin";
     private static final String AD_COLONY = "ad_colony";
 
+    /**
+     * Defaults shared by each getter and the adding method of the same key, so an add on a fresh
+     * install starts from the same value that the getter reports.
+     */
+    private static final int DEFAULT_BALANCE = 0;
+    private static final int DEFAULT_CRACK_COUNT = 0;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_TWIST_COUNT = 1;
+    private static final boolean DEFAULT_FIRST_START = true;
+
+    /**
+     * Guards every write to the preferences file. It is static because every instance opens the
+     * same file, so a per-instance lock would let two instances interleave a read and a write of
+     * the same key and lose one update.
+     */
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public SettingManager(Context context) {
         // Every SettingManager built from any Context of the app opens the same file named
-        // SettingManager, so separate instances see each other's writes.
+        // SettingManager, so separate instances see each other's writes and share LOCK.
         preferences = context.getSharedPreferences("SettingManager", Context.MODE_PRIVATE);
     }
 
@@ -55,8 +73,23 @@
 
     private void putInt(String key, int value) {
         // apply updates the in-memory map before returning and writes to disk asynchronously, so a
-        // get right after a put already sees the new value.
-        preferences.edit().putInt(key, value).apply();
+        // get right after a put already sees the new value, even inside the same locked section.
+        synchronized (LOCK) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the int stored under key, starting from defValue when the key is absent, and
+     * returns the stored result. The read and the write happen under LOCK, so concurrent calls
+     * from any instance all count.
+     */
+    private int addInt(String key, int defValue, int delta) {
+        synchronized (LOCK) {
+            int value = getInt(key, defValue) + delta;
+            putInt(key, value);
+            return value;
+        }
     }
 
     private boolean getBoolean(String key, boolean defValue) {
@@ -64,26 +97,54 @@
     }
 
     private void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        synchronized (LOCK) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores value under key and returns what was stored before, or defValue when the key was
+     * absent. Both steps happen under LOCK, so of several concurrent calls only one sees the old
+     * value.
+     */
+    private boolean getAndSetBoolean(String key, boolean defValue, boolean value) {
+        synchronized (LOCK) {
+            boolean previous = getBoolean(key, defValue);
+            putBoolean(key, value);
+            return previous;
+        }
+    }
+
+    private void putLong(String key, long value) {
+        synchronized (LOCK) {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    private void putString(String key, String value) {
+        synchronized (LOCK) {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     // Meter
     public int getBalance() {
-        return getInt(BALANCE, 0);
+        return getInt(BALANCE, DEFAULT_BALANCE);
     }
 
     /**
      * Adds clicks to the meter; taps and earned clicks both pass a negative amount.
      */
-    public synchronized void setBalance(int clicks) {
-        // The read, add and write happen under the instance lock so two concurrent calls both
-        // count; for example a stored 1000 and clicks of -500 leave 500, and nothing here stops
-        // the result going below zero.
-        putInt(BALANCE, getBalance() + clicks);
+    public void setBalance(int clicks) {
+        // The read, add and write happen under the shared lock so two concurrent calls, even from
+        // different instances, both count; for example a stored 1000 and clicks of -500 leave
+        // 500, and nothing here stops the result going below zero.
+        addInt(BALANCE, DEFAULT_BALANCE, clicks);
     }
 
     public void setAbsoluteBalance(int balance) {
-        // Overwrites the meter outright, where setBalance adds to it.
+        // Overwrites the meter outright, where setBalance adds to it. It takes the same lock, so
+        // it never lands between the read and the write of an add and gets overwritten by it.
         putInt(BALANCE, balance);
     }
 
@@ -97,7 +158,7 @@
 
     // Cracks and levels
     public int getCrackCount() {
-        return getInt(CRACK_COUNT, 0);
+        return getInt(CRACK_COUNT, DEFAULT_CRACK_COUNT);
     }
 
     public void setCrackCount(int crackCount) {
@@ -105,7 +166,8 @@
     }
 
     public void incCrackCounter() {
-        putInt(CRACK_COUNT, getCrackCount() + 1);
+        // Atomic under the shared lock, so two concurrent cracks from a stored 3 leave 5.
+        addInt(CRACK_COUNT, DEFAULT_CRACK_COUNT, 1);
     }
 
     public int getFlipCount() {
@@ -117,11 +179,12 @@
     }
 
     public int getLevel() {
-        return getInt(LEVEL, 1);
+        return getInt(LEVEL, DEFAULT_LEVEL);
     }
 
     public void levelUp() {
-        putInt(LEVEL, getLevel() + 1);
+        // Atomic under the shared lock, so a level is never skipped or counted twice.
+        addInt(LEVEL, DEFAULT_LEVEL, 1);
     }
 
     public void setCubeComplete(boolean complete) {
@@ -137,13 +200,13 @@
 
     // Roulette and boost
     public int getTwistCount() {
-        return getInt(TWIST_COUNT, 1);
-    }
-
-    public synchronized void setTwistCount(int twists) {
+        return getInt(TWIST_COUNT, DEFAULT_TWIST_COUNT);
+    }
+
+    public void setTwistCount(int twists) {
         // The count starts from a default of 1, so the first setTwistCount(1) on a fresh install
-        // stores 2, and a negative argument spends twists.
-        putInt(TWIST_COUNT, getTwistCount() + twists);
+        // stores 2, and a negative argument spends twists. The add runs under the shared lock.
+        addInt(TWIST_COUNT, DEFAULT_TWIST_COUNT, twists);
     }
 
     public long getRouletteTime() {
@@ -152,7 +215,7 @@
     }
 
     public void setRouletteTime(long time) {
-        preferences.edit().putLong(ROULETTE_TIME, time).apply();
+        putLong(ROULETTE_TIME, time);
     }
 
     /**
@@ -163,7 +226,7 @@
     }
 
     public void setTime(long time) {
-        preferences.edit().putLong(TIME, time).apply();
+        putLong(TIME, time);
     }
 
     public boolean isTimerButtonActive() {
@@ -175,18 +238,17 @@
 
     // First start and rating
     public boolean checkIsFirstStart() {
-        return getBoolean(FIRST_START, true);
+        return getBoolean(FIRST_START, DEFAULT_FIRST_START);
     }
 
     /**
      * Answers true once, then records that the first start is over.
      */
     public boolean isFirstStart() {
-        // The flag is read before it is cleared, and nothing in this class sets it back to true,
-        // so only the first call ever returns true; checkIsFirstStart reads it without clearing.
-        boolean firstStart = checkIsFirstStart();
-        putBoolean(FIRST_START, false);
-        return firstStart;
+        // The flag is read and cleared in one step under the shared lock, and nothing in this
+        // class sets it back to true, so only the first call ever returns true, even when several
+        // threads or instances ask at once; checkIsFirstStart reads it without clearing.
+        return getAndSetBoolean(FIRST_START, DEFAULT_FIRST_START, false);
     }
 
     public boolean isAppRated() {
@@ -229,7 +291,7 @@
     }
 
     public void setEmail(String email) {
-        preferences.edit().putString(EMAIL, email).apply();
+        putString(EMAIL, email);
     }
 
     // Video networks switched on in debug options
